Simplify how the Wi-Fi WPS repeater search matches hosts. The step that updates the box from the device list buries its matching rule under several levels of nesting. The check for already known mesh nodes handles a null list that cannot occur. Both rules should be easy to read at a glance, with the same box selected and the same host assigned as today.

Two matching rules matter here, and both are harder to read than they need to be. In `MeshNodeCollector.emit`, the type check on `value` wraps a long `firstOrNull` predicate, whose result goes into one `let` and then into a second `let` that assigns `box.host`. In the polling loop, the rule "no known node has this host" is written as `existingMeshNodes?.none { ... } == true`, which suggests a null list that has to be rejected. The list should be non-null by its declaration, and a plain `existingMeshNodes.none` compiles only if that holds, so the compiler settles the question.

For the collector, I return early when `value` is not a `DomainResult.SuccessResult`, which keeps the smart cast for the rest of the function. The colon-stripping comparison becomes a small private function, `matchesBox`, inside the collector, and the comment about colons moves with it. After that, `emit` reads as two steps: find the first matching product, then copy its `identifier` to `box.host` if there is one. In the loop, I drop the safe call and the comparison with `true`, and keep the host comparison itself as it is.

I considered sharing one matching helper between the two places, but the rules differ. The loop compares `host` values for equality, whereas the collector looks for `displayHost` as a substring of a cleaned `displayName`. A shared helper would blur that difference. I also considered collecting the known hosts into a set before polling. However, `host` is writable, as the collector's own assignment shows, so a set built once could go stale between rounds. Reading the hosts on every search keeps the current behaviour.

One detail must survive the flattening. Today the first product whose name matches is chosen, and only then is its `identifier` examined. If that `identifier` is null, the box keeps its host, even if a later product also matches and has one. Moving the null check into the search would change this, so I keep the order. Take a box with `displayHost` "BBCC" and a product with `displayName` "AA:BB:CC" and `identifier` "dev-7". The name becomes "AABBCC", which contains "BBCC", so `box.host` becomes "dev-7" both under the present code and under the new code. With a null `displayName`, the predicate is false in both versions. In the loop, found hosts "a" and "b" with a single known host "a" give the box with host "b" either way, and an empty known list still accepts the first box found.

A test should pin down the matching product above, a result that is not a success, null `data`, and a first match without an `identifier` followed by a second match that has one. In the last three cases the host must stay unchanged. For the search, a test should cover a round that returns one known and one new box, and a call with no known nodes. Callers need no change, because the constructor and the result are unaffected.

@@ -41,14 +41,16 @@
     private inner class MeshNodeCollector(val box: BoxInfo) :FlowCollector<DomainResult<List<ProductInfo>>> {
 
         override suspend fun emit(value: DomainResult<List<ProductInfo>>) {
-            if (value is DomainResult.SuccessResult<List<ProductInfo>>) {
-                // Colons are stripped from the product name before matching, so a displayName of
-                // "AA:BB:CC" becomes "AABBCC" and matches a displayHost of "AABBCC" or "BBCC".
-                value.data?.firstOrNull { it.displayName?.replace(":", "")?.contains(box.displayHost) == true }?.let { mesh ->
-                    mesh.identifier?.let { box.host = it }
-                }
-            }
+            if (value !is DomainResult.SuccessResult<List<ProductInfo>>) return
+
+            val matchingProduct = value.data?.firstOrNull { matchesBox(it) }
+            matchingProduct?.identifier?.let { box.host = it }
         }
+
+        // Colons are stripped from the product name before matching, so a displayName of
+        // "AA:BB:CC" becomes "AABBCC" and matches a displayHost of "AABBCC" or "BBCC".
+        private fun matchesBox(product: ProductInfo): Boolean =
+            product.displayName?.replace(":", "")?.contains(box.displayHost) == true
     }
 
 
@@ -65,13 +67,10 @@
         while (lastFoundBox == null) {
             // A box is new only if its host equals no known node's host, and the first such box in
             // the search order is taken.
-            lastFoundBox =
-                pelriRioRepository.searchFritzBoxes(timeout = timeout, startDelay = startDelay)
-                    .firstOrNull { foundBox ->
-                        existingMeshNodes?.none { knownMeshNode ->
-                            foundBox.host == knownMeshNode.host
-                        } == true
-                    }
+            lastFoundBox = pelriRioRepository.searchFritzBoxes(timeout = timeout, startDelay = startDelay)
+                .firstOrNull { foundBox ->
+                    existingMeshNodes.none { knownMeshNode -> foundBox.host == knownMeshNode.host }
+                }
             if (lastFoundBox == null) {
                 Logger.warn(TAG, "SearchForNewRepeaterConnectedByWifiWpsPollingUseCase - no repeater found")
 
